Every table here is created with CREATE TABLE IF NOT EXISTS, so when a column is added to one of these statements, devices that already have the table never get it. Any query touching the new column then fails on upgraded installs, and the column list would have to be copied by hand into a separate upgrade path. The statements should be able to say, for a given table and the columns it already has, exactly which columns are missing and how to add them, and should be retrievable by table name. Nothing should be executed here, and the existing statements and fields stay unchanged.

Today this class is only a set of table names and, for each, a StringBuffer or StringBuilder holding a CREATE TABLE IF NOT EXISTS statement. The header comment says outright that running a statement again leaves an existing table and its columns as they are, so a column added here does not reach a table that already exists. That is the gap. The statements are the single place the schema is written down, yet the only thing they can do is create a table from nothing. Whoever adds a column has to write a matching ALTER TABLE elsewhere, and a slip means a table on an upgraded device is missing a column that a fresh install has.

The program gathers all thirty-five statement fields into a CharSequence array and presumably runs each one at creation time. I leave every field, its type and its text exactly as it is, so that array still compiles and still carries the same objects. What I add is derived from those same objects, so the schema stays written once.

There are two ways this file's own shape suggests. One is to give each table a hand-written list of columns beside its statement. That would duplicate every column list a second time, and the four identical notice, school_notice, comment and homework chains show how easily copies drift. The other is to read the column list back out of the statement text. Every statement has the same form: the fixed prefix, the table name, an opening parenthesis, comma-separated definitions, and a closing parenthesis. I take that route, so the upgrade path can never disagree with the CREATE statement.

First I need to find a statement by table name. I add a map from table name to statement, filled in a static block at the very end of the class. It has to come after every field, because a static initializer may not refer forward to fields that are not yet built, and a LinkedHashMap keeps the declaration order. The keys are the stored names, not the field names, which matters for the mismatched ones: SCOREINFO maps to TABLE_SCORE, SCOREINFO_P to TABLE_SCORE_P, and GROUP is sun_group. A public lookup returns the statement as a String, or null for a name that no statement creates. Because the map holds the same mutable buffers, the text returned is whatever the buffer holds at the time of the call. I say so in the class comment next to the existing note about toString().

Reading columns back needs care with commas. A plain split on commas would break "primary key(group_id,member_id)" and "primary key (mid,mtype)" into pieces. So I walk the text between the first '(' and the last ')' while tracking parenthesis depth, and split only on commas at depth zero. A sentinel comma at the end flushes the last definition. The prefix contains no parenthesis, so the first '(' is always the one after the table name. That holds even for TABLE_CONTACTS and TABLE_UNREAD, where the opening parenthesis is appended on its own.

Each definition is trimmed and split on runs of whitespace. That copes with the doubled space in "id text  NOT NULL" and with the stray space before a comma in "srid text ," in TABLE_SCORE_P. A definition whose first word is "primary" is a table constraint, not a column, so I skip it. That covers both the "primary key(id)" and the "primary key (id)" spellings. Otherwise the first word is the column name, kept as declared, and the second is the type. If a definition ever has no type, the type is empty rather than missing.

The upgrade method takes a table name and the column names the existing table has. It returns one "ALTER TABLE name ADD COLUMN column type" string for each declared column absent from that collection, in declaration order. Names are compared after lower-casing both sides with Locale.US, since SQLite treats column names without regard to case. A fixed locale keeps the comparison stable under a Turkish default locale. The emitted name keeps its declared case, so TABLE_SCORE_LIST's upper-case columns come out upper case, as a fresh table would have them.

Only the type is carried into the ALTER. SQLite refuses to add a PRIMARY KEY column, and it refuses a NOT NULL column without a default. So a column such as user_type in the message table is added as plain integer on an old table and is only enforced as NOT NULL on fresh ones. I document that on the method. A change to a key, such as the composite key of group_member, still needs the table rebuilt, and I note that on that field.

A worked case: suppose the user table exists with every column up to "level" but lacks "inteCount". Today the only statement available is "CREATE TABLE IF NOT EXISTS user(id text NOT NULL,...)", and running it does nothing to that table. With the new method, passing USER and the existing names gives the single statement "ALTER TABLE user ADD COLUMN inteCount text". Passing SCORE_LIST with "id", "examname", "examtype", "examsemester", "examdate" and "schoolid", all lower case, gives "ALTER TABLE score_list ADD COLUMN CLASSID text". The six present columns match despite their upper-case declarations, and the "primary key" clauses of other tables never appear as columns.

For edge cases, an unknown table name gives an empty column map and an empty statement list rather than an exception. A table that already has every column also gives an empty list. Extra columns on the existing table, ones no longer declared here, are ignored, because SQLite cannot drop them this way and they do no harm. I add no null check on the collection of existing names; callers pass what they read from the table's column info.

Nothing is executed in this class, which keeps the header comment's promise that nothing here runs the statements. The caller, presumably the database helper's upgrade hook, reads the current columns of each table and runs what comes back. That wiring is outside this class and still has to be done there. I only mend the header comment so it no longer says a new column can never reach an existing table, and so it points at the way it now can.

I need imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Locale, Map and Set. I write generic arguments out in full rather than relying on the diamond, to match the plain style of the file. Braces and indentation follow the rest of the class. The map stays private and unmodified after the static block; only the lookup methods are public.

A test should pin down a few things. The map should cover all thirty-five statements. The column list for TABLE_GROUP_MEMBER should be exactly group_id, member_id, nickname and affiliation, with no fragment of the key clause. TABLE_SCORE_P should yield "srid" with type "text" despite the space before the comma. TABLE_ONLINE_ANSWER's trailing "primary key (qid,type)" should not yield a column named "primary". The upgrade method should return nothing when given every column in a different case. Given a missing NOT NULL column, it should return the ALTER with the type only. The key for TABLE_SCORE should be "scoreinfo" and the key for TABLE_GROUP should be "sun_group".

Finally, I check the existing comments that the new code touches. The TABLE_SCORE_P note about spaces before commas gains a remark that they are trimmed when the columns are read back. The TABLE_SCORE_LIST note about upper-case names gains a remark on case-insensitive matching. The TABLE_INCRE_MESSAGE note records that its spaced key clause is not taken for a column. None of the statement texts change, so every table created fresh is exactly what it is today.

@@ -5,14 +5,25 @@
  * comma-separated column list and a closing parenthesis, so the table name in a statement cannot
  * drift from its constant. Nothing here runs the statements. Because of IF NOT EXISTS, running one
  * again leaves an existing table, and its columns, as they are, so a column added here does not
- * reach a table that already exists.
+ * reach a table that already exists through that statement alone; addColumnStatements gives the
+ * ALTER TABLE statements that add such columns to an existing table, still without running them.
  */
 package com.bratanor.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The statement fields are final references to mutable StringBuffer or StringBuilder objects
  * shared by every user of the class. final stops reassignment but not an append, which would
- * change the statement for every later reader; toString() yields a String of the current text.
+ * change the statement for every later reader; toString() yields a String of the current text,
+ * and createStatement(String) yields the same String looked up by stored table name.
  */
 public class DbConstant {
 
@@ -107,7 +118,8 @@
 
     /**
      * The key spans both columns, so one member may appear in many groups and a group has many
-     * members, but the same group_id and member_id pair can be stored only once.
+     * members, but the same group_id and member_id pair can be stored only once. An ALTER TABLE
+     * cannot add to that key, so a change to it still needs the table rebuilt.
      */
     public static final StringBuffer TABLE_GROUP_MEMBER = new StringBuffer("CREATE TABLE IF NOT EXISTS ")
             .append(GROUP_MEMBER).append("(group_id text NOT NULL,").append("member_id text NOT NULL,")
@@ -274,7 +286,8 @@
             .append("tot text").append(",").append("coslist text").append(")");
     /**
      * scfd is the primary key while srid is plain text, so many rows may share one srid. The
-     * spaces before some commas are accepted by the SQL parser.
+     * spaces before some commas are accepted by the SQL parser and are trimmed when the column
+     * list is read back by columns(String).
      */
     public static final StringBuffer TABLE_SCORE_P = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(SCOREINFO_P)
             .append("(scfd text primary key NOT NULL,").append("srid text ,")
@@ -329,7 +342,9 @@
             .append("invokeNum text,").append("collectNum text,")
             .append("recomNum text").append(")");
     /**
-     * Keyed on mid together with mtype, so the same mid can appear once per mtype.
+     * Keyed on mid together with mtype, so the same mid can appear once per mtype. The clause is
+     * written with a space before its parenthesis; like the other key clauses it is not read as a
+     * column.
      */
     public static final StringBuffer TABLE_INCRE_MESSAGE = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(INCRE_MESSAGE)
             .append("(mid text NOT NULL,").append("mtype text NOT NULL,")
@@ -400,7 +415,8 @@
             .append("num integer").append(")");
 
     /**
-     * Column names are upper case, unlike the other tables; ID is NOT NULL without a key.
+     * Column names are upper case, unlike the other tables; ID is NOT NULL without a key. They are
+     * reported as declared and compared without regard to case when missing columns are sought.
      */
     public static final StringBuffer TABLE_SCORE_LIST = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(SCORE_LIST)
             .append("(ID text  NOT NULL,").append("EXAMNAME text,")
@@ -408,4 +424,117 @@
             .append("EXAMDATE text,").append("SCHOOLID text,")
             .append("CLASSID text")
             .append(")");
+
+    /**
+     * Every statement above keyed by the stored table name it creates, in declaration order. It is
+     * declared last so that each statement field is already built when the map is filled.
+     */
+    private static final Map<String, CharSequence> CREATE_STATEMENTS = new LinkedHashMap<String, CharSequence>();
+
+    static {
+        CREATE_STATEMENTS.put(USER, TABLE_USER);
+        CREATE_STATEMENTS.put(GROUP, TABLE_GROUP);
+        CREATE_STATEMENTS.put(GROUP_MEMBER, TABLE_GROUP_MEMBER);
+        CREATE_STATEMENTS.put(MESSAGE, TABLE_MESSAGE);
+        CREATE_STATEMENTS.put(CHAT_MESSAGE, TABLE_CHAT_MESSAGE);
+        CREATE_STATEMENTS.put(STATUS, TABLE_STATUS);
+        CREATE_STATEMENTS.put(SCHOOL_VIEW, TABLE_SCHOOL_VIEW);
+        CREATE_STATEMENTS.put(CLASS_VIEW, TABLE_CLASS_VIEW);
+        CREATE_STATEMENTS.put(REWARD, TABLE_REWARD);
+        CREATE_STATEMENTS.put(REWARD_COMMENT, TABLE_REWARD_COMMENT);
+        CREATE_STATEMENTS.put(REWARD_ZANLS, TABLE_REWARD_ZANLS);
+        CREATE_STATEMENTS.put(REMARK, TABLE_REMARK);
+        CREATE_STATEMENTS.put(NOTICE, TABLE_NOTICE);
+        CREATE_STATEMENTS.put(NOTICE_SCHOOL, TABLE_NOTICE_SCHOOL);
+        CREATE_STATEMENTS.put(COMMENT, TABLE_COMMENT);
+        CREATE_STATEMENTS.put(HOMEWORK, TABLE_HOMEWORK);
+        CREATE_STATEMENTS.put(QUESTION_DATA, TABLE_QUESTION_DATA);
+        CREATE_STATEMENTS.put(QUESTION_SUBJECT, TABLE_QUESTION_SUBJECT);
+        CREATE_STATEMENTS.put(SCOREINFO, TABLE_SCORE);
+        CREATE_STATEMENTS.put(SCOREINFO_P, TABLE_SCORE_P);
+        CREATE_STATEMENTS.put(SCORE_SUBJECT, TABLE_SCORE_SUBJECT);
+        CREATE_STATEMENTS.put(SCORE_STU, TABLE_SCORE_STU);
+        CREATE_STATEMENTS.put(SCORE_DETAIL, TABLE_SCORE_DETAIL);
+        CREATE_STATEMENTS.put(CHAT_BG, TABLE_CHAT_BG);
+        CREATE_STATEMENTS.put(SCORE_GRADE, TABLE_SCORE_GRADE);
+        CREATE_STATEMENTS.put(MODEL, TABLE_MODEL);
+        CREATE_STATEMENTS.put(INCRE_MESSAGE, TABLE_INCRE_MESSAGE);
+        CREATE_STATEMENTS.put(ONLINE_ANSWER, TABLE_ONLINE_ANSWER);
+        CREATE_STATEMENTS.put(ATTENDANCE_ROLL, TABLE_ATTENDANCE_ROLL);
+        CREATE_STATEMENTS.put(ATTENDANCE_P_ROLL, TABLE_ATTENDANCE_P_ROLL);
+        CREATE_STATEMENTS.put(ATTENDANCE_TP_LEAVE, TABLE_ATTENDANCE_TP_LEAVE);
+        CREATE_STATEMENTS.put(NEW_FRIEND, TABLE_NEW_FRIEND);
+        CREATE_STATEMENTS.put(CONTACTS, TABLE_CONTACTS);
+        CREATE_STATEMENTS.put(UNREAD, TABLE_UNREAD);
+        CREATE_STATEMENTS.put(SCORE_LIST, TABLE_SCORE_LIST);
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for the given stored table name as it reads at the time
+     * of the call, or null when no statement here creates a table of that name.
+     */
+    public static String createStatement(String table) {
+        CharSequence statement = CREATE_STATEMENTS.get(table);
+        return statement == null ? null : statement.toString();
+    }
+
+    /**
+     * Returns the columns declared for the given table, in declaration order, each name as
+     * written mapped to its declared type. Key clauses such as primary key(a,b) are skipped, and
+     * an unknown table gives an empty map.
+     */
+    public static Map<String, String> columns(String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        String statement = createStatement(table);
+        if (statement == null) {
+            return columns;
+        }
+        int open = statement.indexOf('(');
+        int close = statement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        String body = statement.substring(open + 1, close);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String definition = body.substring(start, i).trim();
+                start = i + 1;
+                String[] parts = definition.split("\\s+");
+                if (definition.length() == 0 || parts[0].equalsIgnoreCase("primary")) {
+                    continue;
+                }
+                columns.put(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns, in declaration order, an ALTER TABLE ... ADD COLUMN statement for every column
+     * declared for the table that existingColumns lacks, compared without regard to case. Only
+     * the declared type is kept: SQLite cannot add a PRIMARY KEY column, nor a NOT NULL one
+     * without a default, so those constraints hold only for tables created fresh. An unknown
+     * table, or one that already has every column, gives an empty list.
+     */
+    public static List<String> addColumnStatements(String table, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, String> column : columns(table).entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                String type = column.getValue().length() == 0 ? "" : " " + column.getValue();
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + type);
+            }
+        }
+        return statements;
+    }
 }
